A frame whose FrameId is written as a quoted number, such as "7", cannot be loaded today: parsing stops with an error. Accept quoted whole numbers like plain ones, so such frame definitions load. Text that is not a whole number should still fail as a JSON parse error.

The parse loop hands FrameId straight to jp.getIntValue(), which only works when the current token is numeric. If the value is a JSON string, Jackson throws a JsonParseException, even when the string holds nothing but digits. That is stricter than the rest of the branch chain: key names are compared with equalsIgnoreCase, and the neighbouring fields take whatever getText() returns. Quoting an id is an easy habit when the other values of a frame are strings, and one quoted id is enough to abort the parse of that frame.

The token type is already at hand in jsonToken, so I can decide on it without advancing the parser. For anything other than VALUE_STRING I keep getIntValue(), which leaves plain numbers on exactly the path they take now. For a string I trim the text and use Integer.parseInt. Reading every id through getText() and parseInt would be shorter, but it would also change how unquoted numbers are converted, and I don't want that. Falling back to -1 for bad text is tempting too, but it would hide a broken definition behind the value that stands for a missing id.

With "FrameId": 7 the field becomes 7 both before and after. With "FrameId": "7" the present line throws, while the new code sets frameId to 7, and " 7 " gives 7 as well because of the trim. With "FrameId": "abc" or an empty string, parseInt raises NumberFormatException. That is unchecked and would slip past a caller prepared for parse errors, so I turn it into a JsonParseException carrying the token location and the cause. The failure type therefore stays the same for such text; only the message differs, now naming FrameId and the offending text. A quoted fraction such as "7.5" is rejected in the same way.

Nothing else has to change: frameId stays a public int, and the thumbnail adapter goes on comparing it with the selected id. The null check sits ahead of this branch, so a null id never reaches the new method. Tests should pin down that 7 and "7" give the same id, that fields following a quoted id are still read, and that "abc" ends in a JsonParseException rather than a NumberFormatException.

@@ -45,7 +45,7 @@
             }
 
             if (name.equalsIgnoreCase("FrameId")) {
-                this.frameId = jp.getIntValue();
+                this.frameId = parseFrameId(jp, jsonToken);
             } else if (name.equalsIgnoreCase("FrameNameType")) {
                 this.frameNameType = jp.getText();
             } else if (name.equalsIgnoreCase("FrameThumbName")) {
@@ -57,6 +57,23 @@
             } else if (name.equalsIgnoreCase("BottomFrameName")) {
                 this.bottomFrameName = jp.getText();
             }
+        }
+    }
+
+    /**
+     * Reads the id from a number or from a string holding one, so 7 and "7" give the same id.
+     * Any other text is reported as a JsonParseException, like other non-numeric values.
+     */
+    private static int parseFrameId(JsonParser jp, JsonToken jsonToken) throws JsonParseException, IOException {
+        if (jsonToken != JsonToken.VALUE_STRING) {
+            return jp.getIntValue();
+        }
+
+        String text = jp.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("FrameId is not a whole number: " + text, jp.getTokenLocation(), e);
         }
     }
 
